Choosing a category is only checked with the az list. Nothing checks that, after switching to English, a category shows only the English news of that category and nothing from the az list. The main screen's tests should cover that case.

Today the category behaviour is exercised only in az. `categoryListsItsNewsAfterTheDelay` picks index 2 and expects `holding(data("1"), "| İqtisadiyyat |")`. The language test stops after checking the en spinner, `Arrays.asList("All", "Politics", "Sports")`, and the full `data("2")` list. So a filter that still queried language "1", or that showed az rows under an en category, would pass every test.

I want a separate test instead of more steps inside `languageLabelSwitchesBetweenAzerbaijaniAndEnglish`. That test goes on to tap the label back to az and expects page one of "1". A category chosen in the middle could change what that later part sees and blur which step failed.

Selecting a spinner entry and then waiting the load delay is already written out by hand twice: a `setSelection` call followed by `pass(1600)`. I add a small `choose(position)` helper next to `tap` and `text` that does both. The new test reads like the others, and the wait stays the one the existing category tests already rely on. I leave the existing call sites alone, since that would be churn unrelated to the new case.

The new test taps the label, lets 1500 ms pass as the language test does, and calls `choose(2)`. In the en spinner, index 2 is "Sports". It then expects `holding(data("2"), "| Sports |")`. The bars limit the match to the category column, as in the az test. Before the selection, the rows equal the whole `data("2")`. After it, only the rows whose category column is "Sports" may remain. An az row such as one in "| İdman |" must never appear, because it is not in `data("2")` at all. What this pins down is that the category request uses the language in force. It probably goes through the same path as the az one, with the language passed along.

@@ -92,6 +92,13 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /** Selects a spinner entry and lets the delay pass after which its category loads. */
+    private void choose(int position) {
+        ((Spinner) main.findViewById(R.id.spinner)).setSelection(position);
+        // 1600 ms is the time the category tests already wait after a selection.
+        pass(1600);
+    }
+
     @Test
     public void startListsCategoriesAndFirstNewsPage() throws Exception {
         assertEquals(Arrays.asList("Hamısı", "Siyasət", "İqtisadiyyat", "İdman"), spinner(main));
@@ -129,6 +136,16 @@
         pass(1600);
         scrollToEnd();
         assertEquals(data("1"), rows(main));
+    }
+
+    @Test
+    public void englishCategoryListsOnlyItsEnglishNews() throws Exception {
+        tap(R.id.main_language);
+        pass(1500);
+        // Index 2 of the en spinner is "Sports"; only the en rows of that category are expected,
+        // none from the az list.
+        choose(2);
+        assertEquals(holding(data("2"), "| Sports |"), rows(main));
     }
 
     @Test
